Saving the visit schedule always sends every row of the table to the database, even clients whose balance is zero or negative and so have nothing to collect. Callers who want collection visits only have to clean the table themselves first. I want an option to save only the rows with a pending balance. Existing calls must keep saving every row exactly as they do now.

Today GrabarProgramacion walks every row of Id.getModelo() and builds an IdProgramacionVisitas for each one. It fills the per-row fields from columns 4, 5 and 6, sets fixed defaults for op, id_programacion, atendido, observaciones, abonado and id_estado, and takes the rest from the header object, then calls VENTAS.FN_PROGRAMACION_VISITAS. The balance in column 4 is parsed into a BigDecimal and stored with setSaldo, and nothing ever looks at it again. A row with a zero balance is scheduled just like one that owes money. The whole batch shares one transaction that is committed at the end, so the only way to leave a row out today is to remove it from the table model before calling.

I want to keep the existing one-argument method and have it delegate to a new overload that takes a boolean, omitirSinSaldo, passing false. That keeps every current caller unchanged. The test that checks element 0 of the reply for "0" still goes through the same path and sends every row. I prefer a flag over changing the default because existing screens probably schedule rows with no balance on purpose. Filtering in the table model instead would push the same check into every caller.

Inside the loop, I parse the balance first, before building the row object. If the flag is set and saldo.signum() is zero or less, the row is skipped with continue. Otherwise the already parsed value goes to setSaldo. Parsing before the skip means a malformed amount still fails the same way it does now, whether or not the row would be skipped. I treat a negative balance as nothing to collect, since a credit in the client's favour does not call for a visit. The comment above the parsing moves with it, and the comment about columns 5 and 6 loses its first half so it stays true.

There are a few edge cases. If every row is skipped, the loop sends nothing, result stays null, res stays true, commit runs and null is returned. That is exactly what happens with zero rows today, and the javadoc now says so. If the last row is skipped, the returned reply is the one from the last row actually sent. Rollback and the early break on a non-"0" reply only involve rows that were sent, so they behave as before. A test should check that with the flag set, only rows with a positive balance reach the procedure. It should also check that the one-argument call still sends all of them.

As an example, take a table with two rows whose column 4 holds "1,250.00" and "0.00", assuming QuitarFormatNumer strips the thousands separator as it probably does. Under the present lines both rows are sent, the second with saldo 0. With the new lines, GrabarProgramacion(Id) still sends both. GrabarProgramacion(Id, true) sends only the first row with saldo 1250.00, then commits and returns that row's reply.

@@ -29,11 +29,19 @@
     }
 
     /**
+     * Saves every row of the table model, including rows without a pending balance.
+     */
+    public Object[] GrabarProgramacion(IdProgramacionVisitas Id) {
+        return GrabarProgramacion(Id, false);
+    }
+
+    /**
      * Returns the last procedure reply on success rather than an "Ok" array, the failing reply, or
      * a one-element exception message. With zero rows the loop never runs, commit is still called,
-     * and null is returned.
+     * and null is returned. When omitirSinSaldo is true, rows whose balance in column 4 is zero or
+     * negative are not sent; if every row is skipped the result is the same as with zero rows.
      */
-    public Object[] GrabarProgramacion(IdProgramacionVisitas Id) {
+    public Object[] GrabarProgramacion(IdProgramacionVisitas Id, boolean omitirSinSaldo) {
         boolean res = true;
         String[] result = null;
         String Id_facturacion = null;
@@ -43,6 +51,12 @@
         try {
 
             for (int i = 0; i < Id.getModelo().getRowCount(); i++) {
+                // Column 4 holds a formatted amount, so QuitarFormatNumer strips the formatting
+                // before BigDecimal parses it.
+                BigDecimal saldo = new BigDecimal(format.QuitarFormatNumer(Id.getModelo().getValueAt(i, 4).toString()));
+                if (omitirSinSaldo && saldo.signum() <= 0) {
+                    continue;
+                }
                 IdProgramacionVisitas IdPv = new IdProgramacionVisitas();
                 // op, id_programacion, atendido, observaciones, abonado and id_estado take the
                 // same values for every row; only the row columns and the header fields vary.
@@ -52,10 +66,8 @@
                 IdPv.setId_diasemana(Id.getId_diasemana());
                 IdPv.setAtendido(false);
                 IdPv.setObservaciones("");
-                // Column 4 holds a formatted amount, so QuitarFormatNumer strips the formatting
-                // before BigDecimal parses it; column 5 gives the client id and column 6 the
-                // address id.
-                IdPv.setSaldo(new BigDecimal(format.QuitarFormatNumer(Id.getModelo().getValueAt(i, 4).toString())));
+                // Column 5 gives the client id and column 6 the address id.
+                IdPv.setSaldo(saldo);
                 IdPv.setAbonado(new BigDecimal("0"));
                 IdPv.setId_estado(1);
                 IdPv.setId_cliente(Id.getModelo().getValueAt(i, 5).toString());
